Code that needs a case number for a play order, playlist status, player state or repeat mode has to index the right table by the constant's ordinal itself. That is easy to get wrong, for example by using one enum's ordinal against another enum's table. Callers should be able to ask this holder directly for a constant's case number, and get 0 when the constant has no entry.

Today the holder exposes four package-level arrays, PLAY_ORDER_CASES, PLAYLIST_STATUS_CASES, PLAYER_STATE_CASES and REPEAT_MODE_CASES. Each is sized by values().length of its enum and filled in the static block. The only way to read one is to write something like PLAYLIST_STATUS_CASES[status.ordinal()] at the call site. Nothing ties the array to the enum it belongs to. Because every index is just an int, a caller can index PLAYER_STATE_CASES with a RepeatMode ordinal and the compiler accepts it. The call then quietly returns a wrong number, or goes out of bounds when the ordinal's enum has more constants than the table's enum.

What I want is one typed lookup per table: playOrderCase(PlayOrder), playlistStatusCase(PlaylistStatus), playerStateCase(PlayerState) and repeatModeCase(RepeatMode). Each returns its own table's slot for the constant's ordinal. The parameter type pins each table to its enum, so the mix-up above no longer compiles for callers that use the methods. I thought about making the arrays private and forcing everyone through the methods. Callers elsewhere probably read the arrays directly, though, so the fields stay as they are and the methods are only an addition. I also thought about a single generic method taking an Enum and choosing the table by class. That brings back a runtime dispatch and loses the compile-time pairing, which is the point of the change.

The results are exactly what direct indexing gives today. Under the present lines, PLAYLIST_STATUS_CASES[PlaylistStatus.ERROR_LOADING.ordinal()] is 2, and playlistStatusCase(PlaylistStatus.ERROR_LOADING) will also return 2. The header comment on that table says any status other than the three error statuses reads 0, and the lookup returns that 0 too. For repeat modes, repeatModeCase(RepeatMode.ONE_TRACK) gives 2 and repeatModeCase(RepeatMode.OFF) gives 1, matching the stores in the static block. A constant whose store was skipped by the NoSuchFieldError catch also reads 0 through the method, just as it does through the array.

For a null argument, calling ordinal() throws NullPointerException. That is the same thing a switch on a null enum does, so I leave it alone rather than inventing a sentinel. The methods reach the arrays only after class initialisation, so the static block has always run by the time any of them is called. The file's header comment currently explains only the arrays. I extend it to say the lookups return a constant's case number, or 0 when it has none, so the comment stays accurate.

A test should pin down every mapped constant against its documented number: SEQUENTIAL 1 and SHUFFLE 2, the three error statuses 1 to 3, Preparing to Paused 1 to 4, and OFF, ONE_TRACK and ALL_TRACKS 1 to 3. It should also check that every other constant of each enum reads 0. Finally, each method should agree with direct array indexing for every value() of its enum.

@@ -2,7 +2,8 @@
  * Tables mapping enum ordinals to case numbers from 1 for play order, playlist status, player
  * state and repeat mode. Each array has one slot per constant, so any constant without an entry
  * reads 0. Every store has its own try, so a NoSuchFieldError for one absent constant skips only
- * that entry.
+ * that entry. The lookup methods return the case number for one constant, or 0 when it has none,
+ * so callers need not index the arrays by ordinal themselves.
  */
 package com.calnovex.adhan;
 
@@ -71,6 +72,34 @@
         }
     }
 
+    /**
+     * Returns the case number for the given play order, or 0 if it has none.
+     */
+    static int playOrderCase(PlayOrder order) {
+        return PLAY_ORDER_CASES[order.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given playlist status, or 0 if it is not an error status.
+     */
+    static int playlistStatusCase(PlaylistStatus status) {
+        return PLAYLIST_STATUS_CASES[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given player state, or 0 if it has none.
+     */
+    static int playerStateCase(PlayerState state) {
+        return PLAYER_STATE_CASES[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given repeat mode, or 0 if it has none.
+     */
+    static int repeatModeCase(RepeatMode mode) {
+        return REPEAT_MODE_CASES[mode.ordinal()];
+    }
+
     SwitchMapHolder() {
     }
 }
